Make the set of delegate factories in DelegatingExecutableFactory changeable while it is in use. Today a new factory can only go to the end, so it never gets precedence over an earlier one for the same type. The supported extensions freeze at the first request, and changing the factories during a creation can break that creation. Callers should be able to call addFactoryBefore(factory, successor) and replaceFactory(current, replacement), both rejecting an unregistered reference factory with IllegalArgumentException. Reported extensions must always match the current factories, and running creations must be undisturbed.

The order of the delegates is what this class is about: the loop in createExecutable walks the list from the front and checks each factory against the locator's type, so for a type that two factories support, the earlier one gets the first chance. The only way in is addFactory, which appends. Someone who wants a later factory to take precedence has to remove the others and add them again, and during that time the object is missing delegates it should have.

The second obstacle is the extensions field. getSupportedExtensions fills it when it is null and hands back the same array from then on, and neither addFactory nor removeFactory touches it. Take a delegating factory with one delegate that supports js. The first call gives js. After a delegate for py is added, the present lines still give js alone, although the loop would now consider the py delegate. With the new lines the second call gives js, py, because the array is built from the list as it stands at that moment.

I could keep the field and clear it in every method that alters the list. That covers direct changes, but not a delegate whose own extensions change, and another DelegatingExecutableFactory used as a delegate is exactly such a case: the outer object would not learn that the inner one gained a factory. Building the array on each call has no such hole. It costs one pass over what is probably a handful of delegates, so I drop the field altogether. A side effect is that repeated calls no longer share the remembered array, which should only matter to a caller comparing arrays by identity.

The third obstacle is the list itself. It is an ArrayList, and createExecutable iterates over it directly. If another thread adds a factory while the first delegate is being checked, and that delegate does not support the type, the step to the next element throws ConcurrentModificationException. That is a bare runtime exception from a method whose declared failure is ScriptLoadException. A CopyOnWriteArrayList fits well here: its iterator works on the contents at the moment the loop starts, changes are rare, and reads need no lock. The alternative, holding a lock around the whole creation, would make script loads wait for each other and would still fail when a delegate changes the list from the same thread.

The consequence of that choice is that a running creation sees the delegates as they were when its loop began. A factory added meanwhile is considered from the next call on, and one removed meanwhile may still be asked in the current call. I find that easier to reason about than a list that shifts underneath the loop.

For ordering I add two operations. addFactoryBefore puts a factory directly in front of a registered one. If the list holds A and B is added with addFactory, the order is A, B and A is asked first; with addFactoryBefore(B, A) it is B, A. replaceFactory swaps a factory in place, so the others keep their positions and no creation finds a list lacking both the old and the new one. I prefer naming a neighbour to passing an index, since an index goes stale as soon as somebody else changes the list.

Both have to find a position and then use it, and the copying list does not make that pair of steps atomic by itself. So all four mutating methods become synchronized on the instance, while iteration stays free of the lock. If the reference factory is not registered, both throw IllegalArgumentException rather than appending silently, because an append would give the caller an order it did not ask for. The lookup goes through indexOf, which compares with equals just as remove does.

Existing use should carry on as it is. DeferredScriptLanguage creates the object with the no-argument constructor and calls addFactory with one factory, and both keep their form and meaning. Two delegates supporting the same extension still both contribute it to the result; I leave that alone, since removing duplicates is a separate question. The header comment speaks of insertion order, which is no longer accurate once a factory can be placed ahead of others, so it changes to list order.

Tests should pin down that the extensions follow an add, a replace and a remove after an earlier request, including through a nested delegating factory. They should check which of two factories for the same type is asked first after addFactoryBefore, and that replaceFactory keeps the position. An unregistered reference must raise IllegalArgumentException and leave the list untouched. Finally, a delegate that adds another factory while its extensions are being queried must not break the running creation.

@@ -1,5 +1,5 @@
 /*
- * Creates executables by trying its delegate factories in insertion order, skipping those that do
+ * Creates executables by trying its delegate factories in list order, skipping those that do
  * not support the locator's type. It reports the union of all delegates' supported extensions.
  */
 package de.obvara.scripting.common;
@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A factory composed of other delegates.
@@ -26,21 +27,28 @@
  */
 public class DelegatingExecutableFactory implements IExecutableFactory {
 
-	private List factories = new ArrayList();
+	/**
+	 * The delegates in the order in which they are tried. An iteration sees the list as it was at
+	 * its start, so factories may change while an executable is being created.
+	 */
+	private final List<IExecutableFactory> factories = new CopyOnWriteArrayList<IExecutableFactory>();
+
+	public synchronized void addFactory(IExecutableFactory factory) {
+		factories.add(factory);
+	}
 
 	/**
-	 * Filled on first request and never reset, so factories added or removed afterwards do not
-	 * change the returned array.
+	 * Adds a factory directly in front of a registered one, so that it is tried earlier.
+	 * 
+	 * @throws IllegalArgumentException if successor is not registered
 	 */
-	private String[] extensions;
-
-	public void addFactory(IExecutableFactory factory) {
-		factories.add(factory);
+	public synchronized void addFactoryBefore(IExecutableFactory factory, IExecutableFactory successor) {
+		factories.add(positionOf(successor), factory);
 	}
 
 	@Override
 	public IExecutable createExecutable(IExecutableResolver resolver, ILocator locator, IProtectionDomain protectionDomain) throws ScriptLoadException {
-		for (IExecutableFactory factory : (List<IExecutableFactory>) factories) {
+		for (IExecutableFactory factory : factories) {
 			// Unlike AbstractFactory.checkSupport, the locator type is passed as is, without
 			// lowercasing.
 			if (ScriptingTools.supports(factory, locator.getType())) {
@@ -67,17 +75,32 @@
 
 	@Override
 	public String[] getSupportedExtensions() {
-		if (extensions == null) {
-			List ext = new ArrayList();
-			for (IExecutableFactory factory : (List<IExecutableFactory>) factories) {
-				ext.addAll(Arrays.asList(factory.getSupportedExtensions()));
-			}
-			extensions = ArrayTools.toArray(String.class, ext);
+		// Not remembered: the delegates, and the extensions of each delegate, may change.
+		List ext = new ArrayList();
+		for (IExecutableFactory factory : factories) {
+			ext.addAll(Arrays.asList(factory.getSupportedExtensions()));
 		}
-		return extensions;
+		return ArrayTools.toArray(String.class, ext);
 	}
 
-	public void removeFactory(IExecutableFactory factory) {
+	private int positionOf(IExecutableFactory factory) {
+		int index = factories.indexOf(factory);
+		if (index < 0) {
+			throw new IllegalArgumentException("factory is not registered: " + factory);
+		}
+		return index;
+	}
+
+	public synchronized void removeFactory(IExecutableFactory factory) {
 		factories.remove(factory);
 	}
+
+	/**
+	 * Puts a factory in the place of a registered one, keeping the order of the others.
+	 * 
+	 * @throws IllegalArgumentException if current is not registered
+	 */
+	public synchronized void replaceFactory(IExecutableFactory current, IExecutableFactory replacement) {
+		factories.set(positionOf(current), replacement);
+	}
 }
